The collapsed categories section always shows the first four categories, and the show-all button always counts from four. A screen with less room, or with more, cannot ask for a different number of rows. Let the code that builds the section choose how many categories stay visible while collapsed, with the button's appearance and count following that choice. The loading state must not draw more placeholder rows than the collapsed list may show, so that a short section does not shrink once data arrives. A number below one should be rejected. Existing callers keep four rows and three placeholders.

The collapsed size is a literal today, and it is repeated. The list is `categories.take(4)` when `expanded` is false, the button condition is `size > 4`, and the button receives `size - 4`. These three uses of 4 describe one decision, but nothing ties them together, and the constructor of `CategoryListContent` offers no way to influence any of them. A caller who wants a two-row preview would have to pass a shortened list, and then the button would no longer know how many categories exist.

I want the number to be a constructor value, `collapsedCount`, that all three places read. Trimming the list outside the class is not a real alternative, because `categories` serves both the collapsed and the expanded state and also supplies `size`. With one property, the number of rows drawn and the number passed to `ShowAllButton` cannot drift apart. The current 4 becomes `DEFAULT_COLLAPSED_COUNT`, so the default has a name and a single home.

How the value enters the constructor needs some care. A defaulted parameter at the end would accept four positional arguments, but it would break a call that passes `onCategoryClick` as a trailing lambda. Placing a defaulted parameter before `onCategoryClick` has the opposite problem: four positional arguments would no longer line up. I therefore put `collapsedCount` before the click handler in the primary constructor and add a secondary constructor with today's four parameters, which delegates with the default. Both call forms keep compiling, and the new form also allows a trailing lambda.

The loading branch needs attention too. It runs `repeat(3)`, which fits a collapsed size of four, but with a collapsed size of two it would draw three placeholders and then replace them with at most two collapsed rows. I take the smaller of `MAX_PLACEHOLDER_COUNT` and `collapsedCount` instead. I do not raise the placeholder count for larger sections: three rows are enough to signal loading, and the real number of categories is unknown at that point. This also keeps the default at three, since the smaller of 3 and 4 is 3.

Take five categories, collapsed, on a screen that wants two rows. Under the present lines the section shows four rows and the button gets 1, whatever the screen would prefer. With `collapsedCount` set to 2, `take(2)` yields two rows, `5 > 2` shows the button, and the button gets 3. While loading, the same section draws two placeholders instead of three. If the caller uses the four-argument constructor, the five categories still give four rows and a button count of 1.

The boundaries follow from the same comparison. When the number of categories equals `collapsedCount`, every category is already visible and `size > collapsedCount` is false, so no button appears. When there are fewer, `take` simply returns them all. When `expanded` is true, the full list is used, and the button still receives the number beyond the collapsed size, which matches how it treats the count today.

Values below one have no sensible meaning here. Zero would leave a collapsed section with a button and no rows, and a negative number would make `take` throw, but only once the section is drawn collapsed with data. I prefer a `require` in an `init` block, so the mistake surfaces where the object is built and the message carries the offending value. The default of 4 always passes this check. The opening comment and the comments beside the branches state fixed numbers, so they have to describe the configurable size as well.

Tests should pin the default first: five categories give four rows and a count of 1, and loading gives three placeholders. Then a size of 2 should give two rows, a count of 3 and two placeholders, while a size equal to the number of categories should give no button. Constructing with 0 should throw `IllegalArgumentException`. It is also worth checking that a composed section redraws when only `collapsedCount` changes; it probably does so just as it does for `expanded`, since both are constructor values, but that depends on how the caller hands the content to Compose.

@@ -1,9 +1,10 @@
 /*
- * Renders the categories section as a padded column: a leading spacer, then either three
+ * Renders the categories section as a padded column: a leading spacer, then either up to three
  * placeholder rows or the category rows with an optional show-all button and a trailing spacer.
  * The column's layout node is built directly through the composer. Each conditional part sits in
  * its own replaceable group with a fixed key, so the composer can match content when a branch
- * switches. Collapsed shows the first four categories, and expanded shows all of them.
+ * switches. Collapsed shows the first categories, four unless the caller chooses another number,
+ * and expanded shows all of them.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
@@ -27,15 +28,34 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.theme.Dimens
 
+private const val DEFAULT_COLLAPSED_COUNT = 4
+private const val MAX_PLACEHOLDER_COUNT = 3
+
 /**
  * Category list section content.
+ *
+ * @param collapsedCount how many categories stay visible while the section is collapsed; must be
+ * at least 1.
  */
 internal class CategoryListContent(
     private val categories: ImmutableList<CategoryData>,
     private val expanded: Boolean,
     private val onShowAll: () -> Unit,
+    private val collapsedCount: Int,
     private val onCategoryClick: (CategoryData, Int) -> Unit
 ) : (Boolean, Composer, Int) -> Unit {
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /** Creates the content with the default number of collapsed categories. */
+    constructor(
+        categories: ImmutableList<CategoryData>,
+        expanded: Boolean,
+        onShowAll: () -> Unit,
+        onCategoryClick: (CategoryData, Int) -> Unit
+    ) : this(categories, expanded, onShowAll, DEFAULT_COLLAPSED_COUNT, onCategoryClick)
+
     override fun invoke(showPlaceholder: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller gave no change info for showPlaceholder, the composer compares it with
@@ -87,17 +107,18 @@
             composer.endReplaceableGroup()
             if (showPlaceholder) {
                 composer.startReplaceableGroup(-1180498448)
-                // Three placeholder rows stand in for the categories while loading, and the
-                // show-all button and trailing spacer are left out.
-                repeat(3) {
+                // Up to three placeholder rows stand in for the categories while loading, but
+                // never more than the collapsed list may show. The show-all button and trailing
+                // spacer are left out.
+                repeat(minOf(MAX_PLACEHOLDER_COUNT, collapsedCount)) {
                     ListItemPlaceholder(Modifier.fillMaxWidth(1f), composer, 6, 0)
                 }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1180498261)
-                // Example: with 10 categories, collapsed shows the first 4 and expanded shows all
-                // 10; with 3 categories, both states show 3.
-                val list = if (expanded) categories else categories.take(4)
+                // Example for a collapsedCount of 4: with 10 categories, collapsed shows the first
+                // 4 and expanded shows all 10; with 3 categories, both states show 3.
+                val list = if (expanded) categories else categories.take(collapsedCount)
                 composer.startReplaceableGroup(-1180498006)
                 list.forEachIndexed { index, categoryData ->
                     val itemModifier = Modifier.fillMaxWidth(1f)
@@ -119,11 +140,11 @@
 
                 val size = categories.size
                 composer.startReplaceableGroup(-1180497395)
-                // The button appears only when there are more than four categories and receives
-                // the count beyond four; with 10 categories it gets 6, whether expanded or
-                // collapsed.
-                if (size > 4) {
-                    ShowAllButton(expanded, size - 4, onShowAll, null, composer, 0, 8)
+                // The button appears only when there are more categories than collapsedCount and
+                // receives the count beyond it; with 10 categories and a collapsedCount of 4 it
+                // gets 6, whether expanded or collapsed.
+                if (size > collapsedCount) {
+                    ShowAllButton(expanded, size - collapsedCount, onShowAll, null, composer, 0, 8)
                 }
                 composer.endReplaceableGroup()
 
